Looping sounds can go silent for good once enough one-shots pile up. The pool has only four streams. The shot loop plays at the lowest priority, and the shock loop shares its priority with the fall sound. So a couple of explosions or hits while the loops are held can make the pool drop a loop stream. Its stream id is still stored, though, so every later play call resumes a stream that no longer exists, and the sound stays silent until it is explicitly stopped. One-shot bursts should only ever cut off other one-shots, never a kept loop.

The class keeps one stream id per looping sound: motor, shock and shot. It relies on that id staying valid, so playMotor, playShock and playShot call resume whenever the id is nonzero. Only a zero id starts a new stream. That design assumes nothing else ever ends those streams behind the class's back. The pool, however, is built with a maximum of four streams. When a new play would exceed that maximum, SoundPool stops the active stream with the lowest priority to make room.

The priorities passed today make this likely. The motor loop plays at 4, the shock loop at 2 and the shot loop at 0. The fall one-shot plays at 2 and the single hit at 3. The shot loop is the lowest-priority stream in the whole class, so it is the first victim whenever the pool fills. The shock loop sits at the same priority as the fall sound, so it can also be picked once the shot is gone. A paused loop still holds its stream, so stopMotor and stopShock free no slots either.

Here is a concrete case under the present lines. The motor, shock and shot loops are all started, which uses three streams. An explosion calls playFall, and that is the fourth. Then the single hit plays at priority 3. The pool is full, and the lowest-priority stream is the shot at 0, so the pool stops it. mIdShot still holds the old id, so the next playShot goes to resume, which does nothing for a stream that no longer exists. The shot stays silent until something calls stopShot and clears the id. The motor and shock loops have no such reset, because stopMotor and stopShock only pause. A stolen motor or shock stream would stay dead for the rest of the object's life.

There is no query in SoundPool that tells me whether a stream id is still alive. So detecting the theft after the fact and restarting the loop is not an option. The fix has to prevent the theft in the first place. Two things are needed. There must be enough slots for the three loops plus the one-shots. The loops must also rank above every one-shot, so that when the pool is full the stream it stops is always a one-shot.

For the slot count, each loop only ever holds one stream, guarded by its id. Three slots therefore always suffice for the loops, paused or playing. On top of that I want a few slots for overlapping one-shots. A fall can fire several times in quick succession, and each call to playFall or playShockOnce opens a fresh stream. I'll size the pool as three loop slots plus three one-shot slots, six in all, and spell that out as named constants so the reasoning stays next to the number.

For priorities, I keep the relative order the one-shots have today: the fall at 2 and the single hit at 3. All three loops move to 4, which is the motor's current value, so the motor's behaviour does not change at all. Among the loops the order does not matter, since they never compete for slots with each other. Once the three one-shot slots are taken, a further one-shot can only replace a one-shot at or below its own priority. The lowest-priority stream in use is always a one-shot, because every loop is at 4. The loops can no longer be chosen.

One edge case is a fall arriving while all three one-shot slots hold single hits at priority 3. The fall's priority of 2 is below every active stream, so SoundPool refuses it and play returns 0. playFall ignores the return value, so that explosion is simply not heard. I accept that, because the hit was already ranked above the fall and the old code would refuse it in the same situation. The same holds for the loops: their play calls already treat a return of 0 as "try again next time". A loop at priority 4 can always take a slot, so that case does not arise for them.

I considered only raising the shot's priority or only enlarging the pool. Raising the shot alone still leaves four slots shared by three loops, so a single one-shot fills the pool and the next one must steal. Enlarging the pool alone still ranks the shot loop below every one-shot, so a burst longer than the spare slots takes it again. Both changes are needed together.

There are eight places to touch. The header comment no longer says "up to four streams". It now explains the slot split and the priority rule, and it notes that a one-shot may get 0 back when it finds no slot it may take. The constants go just above the constructor. The constructor builds the pool with MAX_STREAMS. playFall and playShockOnce use their named one-shot priorities with the same values as before. playMotor, playShock and playShot pass PRIORITY_LOOP. For the shot and shock this is a real change, from 0 and 2 up to 4. The comment in stopShot about motor and shock stays accurate.

Under the new lines the same sequence plays out differently. Motor, shock and shot take three streams at priority 4, the fall takes a fourth at 2, and the single hit takes a fifth at 3. Nothing is stopped, and the next playShot resumes a live stream. If two more hits then arrive, the sixth slot fills, and the seventh stream takes the place of the lowest-priority one-shot, the fall. All three loop ids stay valid.

Callers are unaffected in signature and usage. The renderer constructs the class with a context, calls playMotor(1.0f), toggles setEnable and fires playFall on explosions. All of that compiles and behaves as before, except that the loops now survive bursts of one-shots. Pitch handling through the rate argument and setMotorRate is untouched, and so is the pause-versus-stop difference between the loops.

A test with a real or faked SoundPool should start all three loops, fire more one-shots than there are spare slots, and then check that the shot, shock and motor streams are still active and resume correctly. It should also check that the pool is created with six streams, and that a fall fired while three hits occupy the one-shot slots is the one refused, with no loop stopped.

@@ -1,8 +1,11 @@
 /*
- * Wraps a SoundPool of up to four streams with one-shot fall and hit sounds and three looping
- * sounds whose stream ids are kept, so later play calls resume instead of restarting. An id of 0
- * means no stream, which is also what play returns if the sample is not loaded yet, so the next
- * call tries again. setEnable(false) halts the loops.
+ * Wraps a SoundPool with one-shot fall and hit sounds and three looping sounds whose stream ids
+ * are kept, so later play calls resume instead of restarting. The pool keeps a slot for each loop
+ * plus room for overlapping one-shots, and the loops play at a priority above every one-shot, so
+ * a full pool only ever stops a one-shot and never a kept loop stream (resume on a stopped stream
+ * does nothing, so a lost loop would stay silent). An id of 0 means no stream, which is also what
+ * play returns if the sample is not loaded yet, or if a one-shot finds no slot it may take, so the
+ * next call tries again. setEnable(false) halts the loops.
  */
 package com.ralvivio.android.playing;
 
@@ -14,8 +17,20 @@
 
 public class MySe {
 
+	// Each looping sound holds at most one stream, even while it is paused.
+	private static final int LOOP_STREAMS = 3;
+	// How many one-shot sounds may overlap before one of them is cut off.
+	private static final int ONE_SHOT_STREAMS = 3;
+	private static final int MAX_STREAMS = LOOP_STREAMS + ONE_SHOT_STREAMS;
+
+	// When the pool is full, SoundPool stops the lowest priority stream. The loops must stay
+	// above every one-shot, or a burst of one-shots would stop a loop whose id is still kept.
+	private static final int PRIORITY_FALL = 2;
+	private static final int PRIORITY_SHOCK_ONCE = 3;
+	private static final int PRIORITY_LOOP = 4;
+
 	public MySe(Context context) {
-		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		mSndMotor = mSoundPool.load(context, R.raw.rc_heli, 1);
 		mSndFall = mSoundPool.load(context, R.raw.bomb00, 1);
 		mIdMotor = 0;
@@ -28,7 +43,7 @@
 	}
 
 	public void playFall() {
-		if(enable)mSoundPool.play(mSndFall, 1f, 1f, 2, 0, 1f);
+		if(enable)mSoundPool.play(mSndFall, 1f, 1f, PRIORITY_FALL, 0, 1f);
 	}
 
 	public void playMotor(float  rate) {//ピッチ変更
@@ -38,7 +53,7 @@
 			if (mIdMotor == 0) {
 				mIdMotor = 
 				mSoundPool.play(
-				mSndMotor, 0.1f, 0.1f, 4,
+				mSndMotor, 0.1f, 0.1f, PRIORITY_LOOP,
 				-1, // loop forever
 				rate// rate
 						);
@@ -62,7 +77,7 @@
 	public void playShock() {
 		if(enable){
 			if (mIdShock == 0) {
-				mIdShock = mSoundPool.play(mSndShock, 1f, 1f, 2, -1, 1f);
+				mIdShock = mSoundPool.play(mSndShock, 1f, 1f, PRIORITY_LOOP, -1, 1f);
 			} else {
 				mSoundPool.resume(mIdShock);
 			}
@@ -76,13 +91,13 @@
 	}
 
 	public void playShockOnce() {
-		if(enable)mSoundPool.play(mSndShockOnce, 1f, 1f, 3, 0, 1f);
+		if(enable)mSoundPool.play(mSndShockOnce, 1f, 1f, PRIORITY_SHOCK_ONCE, 0, 1f);
 	}
 
 	public void playShot() {
 		if(enable){
 			if (mIdShot == 0) {
-				mIdShot = mSoundPool.play(mSndShot, 1f, 1f, 0, -1, 1f);
+				mIdShot = mSoundPool.play(mSndShot, 1f, 1f, PRIORITY_LOOP, -1, 1f);
 			} else {
 				mSoundPool.resume(mIdShot);
 			}
